The launch-result handler in LaunchAppCallback is hard to follow. Failure reporting, the shouldLaunch and H.264 checks, channel registration and stream server startup all sit in one method nested five levels deep. The server and listener presence checks are spelled twice, once through a local copy of the server field and once through the field on the session. Rules such as "the listener is registered only when both are missing" get lost in that nesting. I want the method flattened into readable steps with exactly the same behaviour, messages and order, so the next change to the display setup is safe to make.

Today `onResult` does everything inline. It aliases `result` as `castResult`. It reports a failed status with the message "Google Cast API: launcheApplication: onResult : " followed by the status, then disconnects. Otherwise it walks down through `shouldLaunch`, the `supportH264Streaming()` check, a combined "server or listener missing" check and an inner "both missing" check. Only then does it reach the channel registration with its try/catch, and after that the server creation and the display message. The deepest statements sit inside five open blocks. The comments that explain the subtle rules have to be read against braces that close far below them.

Two things make the logic harder than it needs to be. First, the `castResult` alias and the `streamServer` local duplicate values that are already at hand. The local `streamServer` is read once from `owner.streamServer` and then compared alongside `owner.messageListener`. Nothing writes `owner.streamServer` between that read and the inner comparison, so the local adds nothing except a second name for one value. Second, the outer conditions only gate whether the rest runs at all. Expressed as nested positive branches, they push the real work far to the right.

My plan is to turn each gate into an early return. That covers the failure branch, `!shouldLaunch`, a device that supports H.264, and the case where both server and listener already exist. After that I move the three concrete jobs into private static helpers that take the session: reporting the launch failure, registering the channel, and starting the server and sending the display message. `onResult` then reads as the sequence of decisions, and each helper holds one self-contained action. The helpers are static because they only touch the session passed in, never the callback's own fields. The public fields and the constructor stay untouched, so anything built against them keeps working.

Another option the code suggests is to fold the two presence checks into a single flag computed once. That would hide the asymmetry the comments warn about. Setup runs when either piece is missing, but registration happens only when both are. So I keep the two conditions separate. The outer one becomes a guard on `owner.streamServer != null && owner.messageListener != null`, which is the exact negation of the current `streamServer == null || owner.messageListener == null`. The inner "both missing" test stays as it is, now reading the fields directly.

Order matters and must not shift. The inner test must still run before `registerChannel` assigns `owner.messageListener`. The new server must still be stored on `owner.streamServer` before `getUrl()` is read for the display message. An `IOException` from `setMessageReceivedCallbacks` must still only be logged, with control going on to start the server. In the helper the catch simply ends the method, and `onResult` then calls the server step unconditionally, so that holds. Inside the registration helper the null check on `castClient` becomes an early return too. That is equivalent because nothing follows the try block there.

I keep the reads of `AppConstants.logLevel` and `StreamServer.LOCK` where they are in the sequence. They look idle, but they are static field reads that may trigger class initialisation. Dropping or reordering them is not what this cleanup is about. The namespace string, the JSON message text, `new ServerOptions(23)`, the log tag and the error message text all stay character for character. The comments move with the code they describe. The IOException comment now says setup goes on after the helper returns, which stays accurate.

Take a successful result with `shouldLaunch` true, a device without H.264 support, `owner.streamServer` null and `owner.messageListener` already set. Under the present lines, the outer check passes because the server is null. The inner check fails because the listener exists, so no registration happens. A new `StreamServer` is stored and the display message carries its URL. Under the new lines, none of the early returns fire because the server is null. The "both missing" test is false, so `registerChannel` is skipped, and `startStreamServer` stores the server and sends the same message.

Now a result whose status is not successful. Both versions build "Google Cast API: launcheApplication: onResult : " plus the status, pass it to `CastSession.notifyError`, call `disconnect()`, and do nothing else. A null result still skips the failure branch and proceeds as success, because the guard keeps the `result != null` test in front.

A test should pin down a few things. Failure must lead to exactly one error notification and one disconnect. Both present must produce no new server and no message. Only the listener missing must produce a new server and a message but no new registration. Only the server missing must produce a new server and a message but no new registration. Both missing must produce registration, then the server, then the message, even when the channel registration throws.

@@ -32,46 +32,61 @@
 
     @Override
     public final void onResult(Result result) {
-        Result castResult = result;
         CastSession owner = this.owner;
         // A null result is treated like success and goes on to the launch branch.
-        if (castResult != null && !castResult.getStatus().isSuccess()) {
-            String message = "Google Cast API: launcheApplication: onResult : " + castResult.getStatus();
-            CastSession.notifyError(owner, new Exception(message));
-            owner.disconnect();
-        } else if (this.shouldLaunch) {
-            int logLevel = AppConstants.logLevel;
-            if (!owner.device.supportH264Streaming()) {
-                StreamServer streamServer = owner.streamServer;
-                // Setup runs only if the server or the listener is missing, so a repeated result
-                // with both present does not start a second server.
-                if (streamServer == null || owner.messageListener == null) {
-                    // The listener is registered only when both are missing; if only the server is
-                    // missing, the existing listener is kept and a new server is still created.
-                    if (owner.messageListener == null && streamServer == null) {
-                        ChannelMessageListener listener = owner.messageListener = new ChannelMessageListener(owner);
-                        GoogleApiClient castClient = owner.castClient;
-                        if (castClient != null) {
-                            try {
-                                // An IOException is logged and setup goes on, so the server still
-                                // starts and the display message is still sent without a
-                                // registered channel.
-                                owner.castApi.setMessageReceivedCallbacks(castClient, "urn:x-cast:com.actions-micro.mitenor", listener);
-                            } catch (IOException iOException) {
-                                int errorLogLevel = AppConstants.logLevel;
-                                Log.e("MiteNorOverGoogleCast", "Exception while creating channel", iOException);
-                            }
-                        }
-                    }
-                    Object lock = StreamServer.LOCK;
-                    ServerOptions serverOptions = new ServerOptions(23);
-                    Context context = owner.context;
-                    owner.streamServer = new StreamServer(context, serverOptions);
-                    // Sent after the new server is stored on the session, so getUrl reads that
-                    // instance's address.
-                    owner.sendMessage("{ \"method\": \"display\", \"params\": {\"url\" : \"" + owner.streamServer.getUrl() + "\"}, \"id\": null}", null);
-                }
-            }
+        if (result != null && !result.getStatus().isSuccess()) {
+            reportLaunchFailure(owner, result);
+            return;
+        }
+        if (!this.shouldLaunch) {
+            return;
+        }
+        int logLevel = AppConstants.logLevel;
+        if (owner.device.supportH264Streaming()) {
+            return;
+        }
+        // Setup runs only if the server or the listener is missing, so a repeated result
+        // with both present does not start a second server.
+        if (owner.streamServer != null && owner.messageListener != null) {
+            return;
+        }
+        // The listener is registered only when both are missing; if only the server is
+        // missing, the existing listener is kept and a new server is still created.
+        if (owner.messageListener == null && owner.streamServer == null) {
+            registerChannel(owner);
+        }
+        startStreamServer(owner);
+    }
+
+    private static void reportLaunchFailure(CastSession owner, Result result) {
+        String message = "Google Cast API: launcheApplication: onResult : " + result.getStatus();
+        CastSession.notifyError(owner, new Exception(message));
+        owner.disconnect();
+    }
+
+    private static void registerChannel(CastSession owner) {
+        ChannelMessageListener listener = owner.messageListener = new ChannelMessageListener(owner);
+        GoogleApiClient castClient = owner.castClient;
+        if (castClient == null) {
+            return;
+        }
+        try {
+            // An IOException is logged and setup goes on after this returns, so the server
+            // still starts and the display message is still sent without a registered channel.
+            owner.castApi.setMessageReceivedCallbacks(castClient, "urn:x-cast:com.actions-micro.mitenor", listener);
+        } catch (IOException iOException) {
+            int errorLogLevel = AppConstants.logLevel;
+            Log.e("MiteNorOverGoogleCast", "Exception while creating channel", iOException);
         }
     }
+
+    private static void startStreamServer(CastSession owner) {
+        Object lock = StreamServer.LOCK;
+        ServerOptions serverOptions = new ServerOptions(23);
+        Context context = owner.context;
+        owner.streamServer = new StreamServer(context, serverOptions);
+        // Sent after the new server is stored on the session, so getUrl reads that
+        // instance's address.
+        owner.sendMessage("{ \"method\": \"display\", \"params\": {\"url\" : \"" + owner.streamServer.getUrl() + "\"}, \"id\": null}", null);
+    }
 }
